Upgrading from schema version 10 or older can fail for good. The first upgrade step creates any absent table in its current shape, and later steps then add columns that such a table already has, for example corner_h on backview or allPankou on backview_lq. SQLite rejects the duplicate, everything rolls back, and the next open fails the same way. An upgrade from any old version should finish whether a table is old or was only just created, and end with all the expected columns. It must remain all-or-nothing, keep existing rows, and behave as now for installs that already upgrade cleanly.

The trouble lies in how the upgrade blocks fit together. When the stored version is 10 or lower, the first block takes the whole list from getCreateTableStatements, and that list describes the tables as they look today, not as they looked at version 11. The blocks after it are written as if every table still had its old shape, so they add columns one version at a time. Both assumptions hold only when the table already exists in its old form and IF NOT EXISTS leaves it alone.

The two definitions involved show the clash. The create statement for backview names chupan_dx, corner_h, corner_g and hasCorner, and the blocks for 11 and 12 add exactly those four. The create statement for backview_lq ends with allPankou, homeRank and guestRank, and the blocks for 14 and 16 add exactly those three. Any of these tables that is born in the first block therefore meets an ALTER for a column it already has.

Take a database at version 10 that has an old backview but no backview_lq, moving to 18. Under the present lines the list creates backview_lq with allPankou, adds the corner columns and chupan_dx to the old backview without trouble, and then reaches ALTER TABLE backview_lq ADD COLUMN allPankou. SQLite refuses a duplicate column name, execSQL throws, and the transaction rolls back. If backview is the absent table, the failure comes sooner, at corner_h.

The rollback is right in itself, but it makes the failure permanent. Nothing changes on disk, the stored version stays at 10, and the next attempt to open the database walks into the same statement. SettingsStore constructs this helper, so settings access probably goes down with it. I have no evidence of how many installs that old remain, but the path is plainly meant to work, since there is a block for it.

The obvious small fix is to decide, while the list is being built, whether each ALTER belongs in it. That does not work with the present structure, because the statements are only collected at that point and nothing has run. A check of backview_lq at that moment finds no table at all and concludes that allPankou is missing, which is exactly the wrong answer. The check has to happen after the earlier blocks have taken effect.

So I want the blocks to execute as they go instead of queueing text. Each block then sees the schema its predecessors leave behind, and a column can be tested just before it is added. The version conditions and the order of the blocks stay as they are, which keeps the meaning of each step easy to compare with today.

Another route is to freeze a version 11 definition of every table and have the first block create those. That is the textbook approach, but I would have to reconstruct old definitions that the code no longer holds, and a wrong guess would be baked into upgraded databases. Skipping the later ALTERs whenever the start version is 10 or lower is no better: a backview that does exist in its old form would then never gain its corner columns. Looking at the real table covers both cases without needing to know the history.

Running statements immediately must not cost the all-or-nothing guarantee. onUpgrade therefore opens the transaction itself, calls applyUpgradeSteps, and marks success only after the last step returns. Any exception skips that mark and endTransaction undoes everything, as it does today. onCreate keeps using executeInTransaction, whose loop moves into a small executeAll so that the first upgrade block can run the same list without opening a second, nested transaction.

For the column test I use PRAGMA table_info, which gives one row per column with the name in a column called name. The query runs on the same database object inside the open transaction, so it sees tables created moments earlier by the same upgrade. The cursor is closed in a finally block before the ALTER runs, so no open read is left on the table being changed. I compare names ignoring case, because SQLite treats column names that way and would reject a duplicate differing only in case.

With those pieces, the version 10 example goes through. The first block creates backview_lq with all its columns, the block for 11 finds no corner_h on the old backview and adds it with its two companions, and the block for 12 adds chupan_dx. The block for 14 then finds allPankou on backview_lq and leaves the table alone, and the block for 16 does the same for homeRank and guestRank. The upgrade goes on to the system table and completes.

An install at 14 shows that the ordinary path is unaffected. Only the blocks for 14 to 17 match. An old backview_lq has no allPankou, homeRank or guestRank, so all three are added with varchar(10) as before, and backview_dis_union is created in between. The only extra work is one cheap PRAGMA query per column. If the table were absent altogether, the PRAGMA would return no rows and the ALTER would still throw, which is what happens today; I prefer that to hiding a damaged database.

The system table step needs care but no new condition. Its four statements must run in the same order: create the copy, move the rows, drop the old table, rename. For a database where the first block has just created the system table, the step rebuilds an empty table into the same shape, which is redundant but harmless. I leave its logic alone and only change how the statements are run, so existing keyName and keyValue pairs are carried over as they are now.

Several comments would become untrue and have to move with the code. The opening description says both paths hand a statement list to one helper, and the note in the block for 12 speaks of a table created earlier in the list. I also want the backview and backview_lq builders to say that a new column there reaches only newly created tables, and that existing ones need a matching upgrade step with the same type. That pairing is the rule the present blocks depend on without stating it.

A test should build databases by hand at an old version and open them through the helper. The valuable cases are version 10 with no tables, version 10 with an old backview but no backview_lq, and version 14 with an old backview_lq holding a few rows. Each should end with every expected column present once and its rows intact. One more case should force a failure in a late step, for instance by leaving a table out at version 16, and assert that nothing from the earlier steps survives.

@@ -1,14 +1,15 @@
 /*
  * Creates and migrates a SQLite database of match snapshot tables (backview, backview_dis,
  * backview_lq, backview_dis_lq, backview_dis_union) and a key/value system table. A fresh install
- * builds every table at schema version 18 in onCreate. An existing install collects ALTER/CREATE
- * statements for each version step it crosses in onUpgrade. Both paths hand their statement list
- * to one helper that runs it inside a single transaction. Table SQL is produced by format-string
- * builders, so onCreate and the upgrade steps reuse the same definitions.
+ * builds every table at schema version 18 in onCreate. An existing install runs the ALTER/CREATE
+ * statements of each version step it crosses in onUpgrade, adding a column only where the table
+ * lacks it. Each path runs inside a single transaction of its own. Table SQL is produced by
+ * format-string builders, so onCreate and the upgrade steps reuse the same definitions.
  */
 package com.braviro.mobile.score.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,56 +41,70 @@
 		// fails and the upgrade rolls back.
 		AppLogger.logDebug("database onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
 
-		// Statements from every matching block pile up here in ascending version order and run
-		// together at the end, so a failure in any block rolls back all of them.
-		List<String> statements = new ArrayList<>();
-
+		// One transaction spans all the steps, so a failure in any of them rolls back the whole
+		// upgrade and leaves the tables as they were.
+		db.beginTransaction();
+		try {
+			applyUpgradeSteps(db, oldVersion, newVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs every matching block in ascending version order. Statements are executed at once
+	 * rather than collected, so that a later block can look at the tables as the earlier blocks
+	 * left them. The caller owns the transaction.
+	 */
+	private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each block fires when the stored version is at or below its number and the target is
 		// above it; upgrading from 14 to 18, for example, runs the blocks keyed 14, 15, 16 and 17
 		// in that order.
 		if (oldVersion <= 10 && newVersion > 10) {
-			statements.addAll(getCreateTableStatements());
+			// These statements always describe the current schema, so a table first created here
+			// already has the columns that the blocks below add to older tables. That is why
+			// those blocks go through addColumnIfMissing.
+			executeAll(db, getCreateTableStatements());
 		}
 		if (oldVersion <= 11 && newVersion > 11) {
 			// Older backview tables gain the three corner columns that the current create
 			// statement already lists, bringing them in line with fresh installs.
-			statements.add("ALTER TABLE backview ADD COLUMN corner_h varchar(3);");
-			statements.add("ALTER TABLE backview ADD COLUMN corner_g  varchar(3);");
-			statements.add("ALTER TABLE backview ADD COLUMN hasCorner char(1);");
+			addColumnIfMissing(db, "backview", "corner_h", "varchar(3)");
+			addColumnIfMissing(db, "backview", "corner_g", "varchar(3)");
+			addColumnIfMissing(db, "backview", "hasCorner", "char(1)");
 		}
 		if (oldVersion <= 12 && newVersion > 12) {
-			statements.add("ALTER TABLE backview ADD COLUMN chupan_dx varchar(20);");
+			addColumnIfMissing(db, "backview", "chupan_dx", "varchar(20)");
 			// IF NOT EXISTS in the create statement keeps this a no-op when the same table was
-			// already created earlier in this list.
-			statements.add(createBackviewDisTableSql());
+			// already created earlier in this upgrade.
+			db.execSQL(createBackviewDisTableSql());
 		}
 		if (oldVersion <= 13 && newVersion > 13) {
-			statements.add(createBackviewDisLqTableSql());
+			db.execSQL(createBackviewDisLqTableSql());
 		}
 		if (oldVersion <= 14 && newVersion > 14) {
-			statements.add("ALTER TABLE backview_lq ADD COLUMN allPankou varchar(10);");
+			addColumnIfMissing(db, "backview_lq", "allPankou", "varchar(10)");
 		}
 		if (oldVersion <= 15 && newVersion > 15) {
-			statements.add(createBackviewDisUnionTableSql());
+			db.execSQL(createBackviewDisUnionTableSql());
 		}
 		if (oldVersion <= 16 && newVersion > 16) {
-			statements.add("ALTER TABLE backview_lq ADD COLUMN homeRank varchar(10);");
-			statements.add("ALTER TABLE backview_lq ADD COLUMN guestRank  varchar(10);");
+			addColumnIfMissing(db, "backview_lq", "homeRank", "varchar(10)");
+			addColumnIfMissing(db, "backview_lq", "guestRank", "varchar(10)");
 		}
 		if (oldVersion <= 17 && newVersion > 17) { // the system table gets the (keyType, keyName) primary key, so its data is copied into a new table
 			// Passing true names the new table TABLE_NAME_SYSTEM_COPY, so it can sit beside the
 			// old one while rows move across.
-			statements.add(createSystemTableSql(true));
+			db.execSQL(createSystemTableSql(true));
 			// Only keyName and keyValue are selected, so every copied row takes keyType's column
 			// default, the empty string.
-			statements.add("INSERT INTO TABLE_NAME_SYSTEM_COPY (keyName, keyValue) SELECT keyName, keyValue FROM TABLE_NAME_SYSTEM");
+			db.execSQL("INSERT INTO TABLE_NAME_SYSTEM_COPY (keyName, keyValue) SELECT keyName, keyValue FROM TABLE_NAME_SYSTEM");
 			// The drop must follow the copy and precede the rename, because the rename target name
 			// must be free.
-			statements.add("DROP TABLE TABLE_NAME_SYSTEM");
-			statements.add("ALTER TABLE TABLE_NAME_SYSTEM_COPY RENAME TO TABLE_NAME_SYSTEM");
-		}
-
-		executeInTransaction(db, statements);
+			db.execSQL("DROP TABLE TABLE_NAME_SYSTEM");
+			db.execSQL("ALTER TABLE TABLE_NAME_SYSTEM_COPY RENAME TO TABLE_NAME_SYSTEM");
+		}
 	}
 
 	/**
@@ -99,12 +114,50 @@
 	private void executeInTransaction(SQLiteDatabase db, List<String> sql) {
 		db.beginTransaction();
 		try {
-			for (String statement : sql) {
-				db.execSQL(statement);
-			}
+			executeAll(db, sql);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the statements in list order. The caller owns the transaction.
+	 */
+	private void executeAll(SQLiteDatabase db, List<String> sql) {
+		for (String statement : sql) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate name, so the table is
+	 * checked first. The column is already there when an earlier block of the same upgrade
+	 * created the table from its current definition.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, type));
+	}
+
+	/**
+	 * PRAGMA table_info returns one row per column and none for an absent table. Names are
+	 * compared without regard to case, as SQLite itself does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -127,6 +180,8 @@
 		// Placeholders and names pair up by position, with the first %s taking the table name;
 		// adding a column means adding both a placeholder and a name, since String.format throws
 		// when a placeholder has no argument.
+		// A column added here reaches only newly created tables; existing ones need a matching
+		// addColumnIfMissing call, with the same type, in a new upgrade block.
 		return String.format("CREATE TABLE IF NOT EXISTS %s (%s varchar(20) PRIMARY KEY,%s varchar(20), %s SMALLINT, %s varchar(14),%s varchar(30), %s varchar(30),%s varchar(10), %s varchar(10), %s varchar(10), %s varchar(10), %s varchar(10),%s varchar(10), %s varchar(10), %s varchar(10),%s varchar(10), %s varchar(10), %s varchar(20),%s varchar(20),%s varchar(30), %s varchar(30),%s varchar(20),%s varchar(100),%s varchar(10),%s varchar(3),%s varchar(3),%s char(1))",
 				"backview", "matchid", "leagueId", "status", "matchTime", "homeName", "guestName", "homeRank", "guestRank", "homeScore", "guestScore", "homeHalfScore", "guestHalfScore", "homeRed", "guestRed", "homeYellow", "guestYellow", "crownChupan", "chupan_dx", "leagueName", "leagueName_f", "codeString", "addTimeString", "isFollow", "corner_h", "corner_g", "hasCorner");
 	}
@@ -158,6 +213,8 @@
 	private String createBackviewLqTableSql() {
 		// The same pairing rule applies; the column order differs from backview, with color,
 		// leftTime and the five per-side sub columns.
+		// As with backview, a new column also needs an addColumnIfMissing call in a new upgrade
+		// block; allPankou, homeRank and guestRank reach older tables that way.
 		return String.format("CREATE TABLE IF NOT EXISTS %s (%s varchar(20) PRIMARY KEY,%s varchar(20), %s SMALLINT, %s varchar(14),%s varchar(30), %s varchar(30),%s varchar(10), %s varchar(10),%s varchar(10), %s varchar(20), %s varchar(20),%s varchar(30), %s varchar(30), %s varchar(10),%s varchar(10), %s varchar(10),%s varchar(10), %s varchar(10), %s varchar(10),%s varchar(10), %s varchar(10),%s varchar(10), %s varchar(10), %s varchar(20),%s varchar(10), %s varchar(10),%s varchar(10),%s varchar(10))",
 				"backview_lq", "matchid", "leagueId","status","matchTime","homeName","guestName","color","homeScore","guestScore","leftTime","crownChupan","leagueName","leagueName_f","homeSub1","homeSub2","homeSub3","homeSub4","homeSub5","guestSub1","guestSub2","guestSub3","guestSub4","guestSub5","codeString","isFollow","allPankou","homeRank","guestRank");
 	}
